The tests for the feedback and merchant-wanted screens check only the first send and the empty refusal. Several behaviours a user relies on are not pinned down. Feedback sent without a contact may post nothing in its place. A second feedback from the same open screen may fail or post twice. A refused submit could close the screen. Spaces-only merchant names may not be refused. The merchant-wanted post's app and terminal signs are never checked. Cover these cases, so that any regression in what reaches the server or in how the screens react shows up.

Today the file has two posting tests. feedbackIsPostedAndEmptyContentRefused opens the More screen, clicks the feedback entry and takes the started FeedbackActivity through opened. It counts the Sys/RecordFeedback posts, submits spaces, expects the toast "请输入反馈内容", then submits real content with a contact. It checks Content, ContactInfo, FeedbackType "1", AppSign "PYH" and that TerminalSign is not empty. merchantWantedFromTheLastTileIsPosted opens the coupon grid, waits for more than one tile and clicks the last one. It submits empty, expects "请输入您想要的商家", then posts "海底捞" and checks Content, an empty ContactInfo and FeedbackType "2", and that the screen finishes.

That leaves real gaps. The merchant-wanted post never has its AppSign or TerminalSign checked, although it goes to the same endpoint as feedback. Neither test checks that a refused submit keeps the screen open. Finishing on a refused submit would throw away what the user typed, and today nothing would catch it. The merchant-wanted refusal is tried only with a truly empty field. Feedback is tried with spaces, so trimming is checked there but not on the other screen. Feedback is also always sent with a contact, so the optional-contact path is untested. The feedback screen stays open after success and clears its content, which invites a second send, and that second send is never exercised.

I want to add three tests and sharpen the two existing ones, without loosening anything. The new tests are feedbackWithoutContactPostsAnEmptyContact, feedbackCanBeSentAgainAfterASuccess and merchantWantedOfSpacesOnlyIsRefused. The opening steps repeat across the tests, so I pull them into two helpers, openFeedback and openWanted. openWanted carries the grid wait and the last-tile click unchanged, and declares throws Exception because waitFor is called inside it. The existing tests already declare that, so they can call it as they are. opened keeps its signature, because another test opens MoreApplicationsActivity through it.

For the sign checks I add an assertSigned helper. It asserts AppSign "PYH" and a non-empty TerminalSign, the same two assertions the feedback test makes inline today. The feedback test switches to the helper, so its checks stay exactly as strict. The merchant-wanted test and the no-contact test gain them. I prefer a helper to copying the two lines three times, because the reason for not comparing TerminalSign to a fixed value should be written once.

The second-send test needs care with toasts. ShadowToast.getTextOfLatestToast returns the latest toast. After the first success that is already "发送成功，感谢您的支持". A waitForToast with the same text after the second submit would pass at once and prove nothing. So the test calls ShadowToast.reset() between the sends. That call is in the Robolectric shadow the file already imports, and it clears the shown toasts, so the latest text is null until the second send answers. Counting toasts would be another way, but reset keeps waitForToast usable as it is.

The post count also needs thought for the second send. lastPosted(before) waits until the post count exceeds before, then asserts it equals before + 1. For the second send I pass before + 1. It then waits for more than before + 1 posts, requires exactly before + 2, and reads the post at index before + 1, which is the second feedback. Under these lines a doubled first or second submit still fails the count check. The comment on lastPosted says before is counted ahead of the empty submit. That is no longer true of every caller, so I reword it. before is the number of posts expected ahead of this one, and it may be counted before a refused submit, so such a submit must add no post.

Take the second-send case with the shared server holding N feedback posts. Under the present file there is no test for it. Under the new test, the first submit of "第一条反馈" must bring the count to N + 1. The content field must then read "". The second submit of "第二条反馈" must bring it to N + 2, with params Content "第二条反馈" and FeedbackType "1". The screen must not be finishing at the end.

For the no-contact case, the content "希望支持夜间模式" is set and the contact field is left alone. The expected post has that Content, ContactInfo "" and FeedbackType "1", the same empty-string convention the merchant-wanted test already expects. If the app posted no ContactInfo key, p.get would return null and the test would fail with an exception. That is the point: the server should get an empty contact, not a missing one.

The spaces-only merchant case mirrors the feedback trimming check. Content "   " must give the toast "请输入您想要的商家" and leave the screen open. Then " 海底捞 " must post exactly once as "海底捞" and the screen must finish. Under the present file, a merchant-wanted screen that did not trim would post three spaces, and no test would notice. Under the new test it fails on the toast assertion, or on the Content comparison if the trim were applied to the check but not to the post.

To the existing tests I add assertFalse(...isFinishing()) right after each refusal toast. The merchant-wanted screen finishes on success, so a screen that finished on refusal too would be a real regression. In the feedback test this check sits beside the toast assertion, before the real content is entered.

Since the new tests reuse the helpers, I rewrite the opening of both existing tests to call openFeedback and openWanted. Their behaviour is identical: the same screens are built through setup, the same clicks and the same opened calls happen. The merchant-wanted test keeps its comment about the last tile, now on the helper.

Every posting test counts before only after its screen is open, as the existing ones do. The test server is probably shared across tests in a class, so absolute counts would be fragile, and relative counts keep each test independent of the order JUnit picks. The merchant tests open a new coupon screen each time. waitFor on the grid adapter count guards against reading the grid before its merchants load.

Finally, the header comment describes what the file checks. It gets a sentence for the new cases: the optional contact, a second send from the open feedback screen, a spaces-only merchant name, and the refused submit leaving either screen open. No other file's expectations change. The only outside use is opened, whose behaviour is untouched.

@@ -4,7 +4,9 @@
  * builds that screen. Both posting tests count the Sys/RecordFeedback posts first. They submit
  * once with empty content to see the refusal toast, then submit real content and use lastPosted to
  * wait for exactly one new post and read its params. The feedback screen stays open with its
- * content cleared, while the merchant-wanted screen finishes.
+ * content cleared, while the merchant-wanted screen finishes. Further cases cover feedback without
+ * a contact, a second send from the still open feedback screen, a merchant name of spaces only,
+ * and that a refused submit leaves either screen open.
  */
 package com.garrato.ui;
 
@@ -51,8 +53,8 @@
 	}
 
 	private static JsonObject lastPosted(int before) throws Exception {
-		// before is counted ahead of the empty submit, so the refused submit must add no post for
-		// the count check below to hold.
+		// before is the number of posts expected ahead of this one. It may be counted ahead of a
+		// refused submit, so such a submit must add no post for the count check below to hold.
 		waitFor("the feedback post", () -> server().posted("Sys/RecordFeedback").size() > before);
 		List<JsonObject> posted = server().posted("Sys/RecordFeedback");
 		// Exactly one new post is allowed; a doubled submit would fail here.
@@ -64,6 +66,31 @@
 		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The feedback screen, opened from the More screen. */
+	private static Activity openFeedback() {
+		Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.more_advice_feedback)
+				.performClick();
+		return opened(FeedbackActivity.class);
+	}
+
+	/** The merchant-wanted screen, opened from the last tile of the coupon grid. */
+	private static Activity openWanted() throws Exception {
+		Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		GridView grid = (GridView) coupons.findViewById(R.id.coupon_customer_electronic);
+		// The last tile is expected to open the merchant-wanted screen, as opened checks, so the
+		// wait asks for more tiles than that one.
+		waitFor("the merchants", () -> grid.getAdapter().getCount() > 1);
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		return opened(CustomerWantedActivity.class);
+	}
+
+	private static void assertSigned(JsonObject p) {
+		assertEquals("PYH", p.get("AppSign").getAsString());
+		// TerminalSign depends on the device, so only that it is not empty is checked.
+		assertFalse(p.get("TerminalSign").getAsString().isEmpty());
+	}
+
 	@Test
 	public void aboutShowsTheVersionName() {
 		Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.more_about).performClick();
@@ -74,9 +101,7 @@
 
 	@Test
 	public void feedbackIsPostedAndEmptyContentRefused() throws Exception {
-		Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.more_advice_feedback)
-				.performClick();
-		Activity feedback = opened(FeedbackActivity.class);
+		Activity feedback = openFeedback();
 		int before = server().posted("Sys/RecordFeedback").size();
 		EditText content = (EditText) feedback.findViewById(R.id.more_advice_et_content);
 		EditText contact = (EditText) feedback.findViewById(R.id.more_advice_et_contact_info);
@@ -84,6 +109,8 @@
 		content.setText("   ");
 		submit(feedback, R.id.tv_more_advice_topline);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the screen open, so what was typed is not lost.
+		assertFalse(feedback.isFinishing());
 
 		content.setText(" 优惠券能否按距离排序？ ");
 		contact.setText("13800138000");
@@ -93,9 +120,7 @@
 		assertEquals("优惠券能否按距离排序？", p.get("Content").getAsString());
 		assertEquals("13800138000", p.get("ContactInfo").getAsString());
 		assertEquals("1", p.get("FeedbackType").getAsString());
-		assertEquals("PYH", p.get("AppSign").getAsString());
-		// TerminalSign depends on the device, so only that it is not empty is checked.
-		assertFalse(p.get("TerminalSign").getAsString().isEmpty());
+		assertSigned(p);
 		waitForToast("发送成功，感谢您的支持");
 		// After a successful send the content field is cleared and the screen stays open.
 		assertEquals("", content.getText().toString());
@@ -103,18 +128,50 @@
 	}
 
 	@Test
+	public void feedbackWithoutContactPostsAnEmptyContact() throws Exception {
+		Activity feedback = openFeedback();
+		int before = server().posted("Sys/RecordFeedback").size();
+		((EditText) feedback.findViewById(R.id.more_advice_et_content)).setText("希望支持夜间模式");
+		submit(feedback, R.id.tv_more_advice_topline);
+		JsonObject p = lastPosted(before);
+		assertEquals("希望支持夜间模式", p.get("Content").getAsString());
+		// The contact is optional, so an untouched field posts an empty contact, not a missing one.
+		assertEquals("", p.get("ContactInfo").getAsString());
+		assertEquals("1", p.get("FeedbackType").getAsString());
+		assertSigned(p);
+		waitForToast("发送成功，感谢您的支持");
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainAfterASuccess() throws Exception {
+		Activity feedback = openFeedback();
+		int before = server().posted("Sys/RecordFeedback").size();
+		EditText content = (EditText) feedback.findViewById(R.id.more_advice_et_content);
+		content.setText("第一条反馈");
+		submit(feedback, R.id.tv_more_advice_topline);
+		lastPosted(before);
+		waitForToast("发送成功，感谢您的支持");
+		assertEquals("", content.getText().toString());
+		// The first success toast is still the latest, so it is cleared to tell the second apart.
+		ShadowToast.reset();
+
+		content.setText("第二条反馈");
+		submit(feedback, R.id.tv_more_advice_topline);
+		JsonObject p = lastPosted(before + 1);
+		assertEquals("第二条反馈", p.get("Content").getAsString());
+		assertEquals("1", p.get("FeedbackType").getAsString());
+		waitForToast("发送成功，感谢您的支持");
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void merchantWantedFromTheLastTileIsPosted() throws Exception {
-		Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		GridView grid = (GridView) coupons.findViewById(R.id.coupon_customer_electronic);
-		// The last tile is expected to open the merchant-wanted screen, as the next lines check,
-		// so the wait asks for more tiles than that one.
-		waitFor("the merchants", () -> grid.getAdapter().getCount() > 1);
-		int last = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(null, last, last);
-		Activity wanted = opened(CustomerWantedActivity.class);
+		Activity wanted = openWanted();
 		int before = server().posted("Sys/RecordFeedback").size();
 		submit(wanted, R.id.tv_customer_wanted_topline);
 		assertEquals("请输入您想要的商家", ShadowToast.getTextOfLatestToast());
+		// Only a successful send finishes this screen; a refused one leaves it open.
+		assertFalse(wanted.isFinishing());
 
 		((EditText) wanted.findViewById(R.id.customer_wanted_et_content)).setText("海底捞");
 		submit(wanted, R.id.tv_customer_wanted_topline);
@@ -124,7 +181,28 @@
 		assertEquals("", p.get("ContactInfo").getAsString());
 		// FeedbackType tells the two kinds apart: 1 for feedback, 2 for a merchant wanted.
 		assertEquals("2", p.get("FeedbackType").getAsString());
+		assertSigned(p);
 		waitForToast("发送成功，感谢您的支持");
 		assertTrue(wanted.isFinishing());
 	}
+
+	@Test
+	public void merchantWantedOfSpacesOnlyIsRefused() throws Exception {
+		Activity wanted = openWanted();
+		int before = server().posted("Sys/RecordFeedback").size();
+		EditText content = (EditText) wanted.findViewById(R.id.customer_wanted_et_content);
+		// Like feedback, a name of spaces only counts as empty.
+		content.setText("   ");
+		submit(wanted, R.id.tv_customer_wanted_topline);
+		assertEquals("请输入您想要的商家", ShadowToast.getTextOfLatestToast());
+		assertFalse(wanted.isFinishing());
+
+		content.setText(" 海底捞 ");
+		submit(wanted, R.id.tv_customer_wanted_topline);
+		JsonObject p = lastPosted(before);
+		// The spaces around the name are trimmed before posting.
+		assertEquals("海底捞", p.get("Content").getAsString());
+		waitForToast("发送成功，感谢您的支持");
+		assertTrue(wanted.isFinishing());
+	}
 }
